Before a payment, the platform sends the channel login to the server again, but it throws the answer away. The stored login data and user info keep their old values even when the server has just confirmed a newer session. A subclass also cannot tell whether this pre-payment login worked.

Wanted: a successful pre-payment login should refresh the stored session the same way a normal login does, and subclasses should be told the outcome. A failure should still report -1 as it does now. A normal login should behave exactly as it does today.

Platform gives its subclasses two ways to talk to the server. loginTo007 posts the channel's login data through ChannelHttpUtils.channelLogin. On success it stores the data string and the ChannelLogin response in ChannelManager, reports 1 with a Bundle through sdkInterface.loginResult, and then starts token polling. pay007 posts the same request, but its onResponse body is empty. Its comment says this directly: a response leaves all state unchanged.

The subclass calls super.pay007(context, channel_login_data) from its payment path. So the point of that call is to re-authenticate before money changes hands. Because the response is ignored, that re-authentication is only half done. The channel may hand over fresh login data at pay time. The server accepts it and returns a ChannelLogin. Yet ChannelManager.channel_login_data and ChannelManager.userInfo still hold whatever the last loginTo007 stored. Anything that reads them afterwards works from a session the server has already moved past.

The second gap is that the subclass never learns the result. pay007 returns void and finishes asynchronously. On error it calls loginResult, which is at least a signal, though an odd one for a payment step. On success nothing happens at all. A channel integration that wants to open its pay page only once the server has confirmed the session has nothing to wait on.

My plan is to make a successful pre-payment login refresh the stored session exactly as loginTo007 does. Both paths should write the same two ChannelManager fields from the same inputs, so I move those two assignments into one private saveSession helper. loginTo007 then calls that helper where it now assigns the fields inline. Its order is unchanged: save, build the Bundle, report 1, start polling. Its doc comment stays accurate, because it still saves the login data and response before anything else.

For the outcome I want protected hooks that a subclass overrides, not a new callback parameter on pay007. The class already works this way: onStart, onResume, onActivityResult and the rest are empty methods that a channel overrides when its SDK needs them. A new parameter would change a signature the subclass already calls. The hooks are onPayLoginSuccess, which receives the ChannelLogin after the session is saved, and onPayLoginFailed, which receives the exception. The success hook defaults to nothing. The failure hook defaults to sdkInterface.loginResult(-1, "渠道登录失败", null), the exact call pay007 makes today, so a subclass that overrides neither sees the same failure report as before.

One alternative would be to make pay007's success path call loginTo007's callback logic wholesale. I reject it. That would report loginResult(1, "登录成功", bundle) a second time in the middle of a payment, and it would call startSDKPolling again while polling is probably already running. The bridge would see a fresh login event it never asked for. So pay007 saves the session and calls the hook, but it neither reports a login result on success nor touches token polling. I say so in its doc comment, so nobody later adds it back on purpose.

I also add a small protected hasChannelSession check after the constructor. It returns true when both ChannelManager.userInfo and ChannelManager.channel_login_data are non-null. A subclass's pay can use it to decide whether it can rely on a stored session at all, or must go through pay007 first. It only compares the fields against null, so it does not depend on the declared type of those fields. That type is probably ChannelLogin and String, going by what gets assigned to them. Before any successful login both fields are probably still null, so it returns false.

Take an example. A subclass calls pay007 with data "d2" after an earlier loginTo007 stored "d1" and response r1. Today, if the server answers with r2, ChannelManager still holds "d1" and r1, and nothing else happens. With the new code, ChannelManager holds "d2" and r2, and onPayLoginSuccess(r2) runs. No loginResult is reported in either case. If the request fails instead, today's code calls loginResult(-1, "渠道登录失败", null). The new code calls onPayLoginFailed, whose default makes that same call with the same arguments. Only a subclass that overrides the failure hook gets something different.

There are edge cases. A pay007 response can arrive after the user has logged out. It would then write a session back into ChannelManager. Whether logout clears those fields still has to be checked in the subclasses. If it does, a late response could undo the clearing. I leave that as it is rather than guess at the logout contract, because today's loginTo007 has the same exposure to a late answer. Two pay007 calls racing each other end with whichever response comes back last, the same as two loginTo007 calls. The anonymous callbacks capture channel_login_data just as loginTo007's callback already does, so nothing new is needed for that.

The file header says the shared server login reports through SDKInterface, and it needs a sentence about the pre-payment login and its hooks. pay007's inline comment, which says a response changes nothing, becomes false and is replaced with a doc comment describing the new behaviour. saveSession goes at the end of the class so the hooks can sit next to pay007 where a reader looks for them.

A test should pin several things down. After a successful pay007, ChannelManager holds the new data and response, and onPayLoginSuccess received that same response object. No loginResult call happens on success, and token polling is not started. A failed pay007 with the default hook produces exactly loginResult(-1, "渠道登录失败", null). loginTo007 still stores the session, reports 1 with plugin_userId, plugin_auth and plugin_loginUrl from the response, and starts polling after the report. Finally, hasChannelSession is false before any login and true after either kind of successful login.

@@ -1,8 +1,9 @@
 /*
  * Base class for channel integrations. Subclasses implement init, login, logout, pay, role reports
  * and exit, and may override the empty lifecycle hooks. The shared server login posts the
- * channel's login data and reports through SDKInterface. The Context is static, so the most
- * recently built Platform sets it for all instances.
+ * channel's login data and reports through SDKInterface. The pre-payment login posts it again,
+ * refreshes the stored session on success and reports its outcome through overridable hooks.
+ * The Context is static, so the most recently built Platform sets it for all instances.
  */
 package com.galnolix.lib.channel.core;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Whether a server login has succeeded and its login data and response are stored in
+     * ChannelManager, so a payment can rely on them.
+     */
+    protected boolean hasChannelSession() {
+        return ChannelManager.userInfo != null && ChannelManager.channel_login_data != null;
+    }
+
+    /**
      * An error reports -1 with a null Bundle. On success it saves the login data and response in
      * ChannelManager and reports 1 with plugin_userId, plugin_auth and plugin_loginUrl. Only after
      * that does it start token polling.
@@ -50,8 +59,7 @@
 
             @Override
             public void onResponse(ChannelLogin response) {
-                ChannelManager.channel_login_data = channel_login_data;
-                ChannelManager.userInfo = response;
+                saveSession(channel_login_data, response);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("plugin_userId", response.getUid());
@@ -64,19 +72,42 @@
         });
     }
 
+    /**
+     * Sends the same channel login request before a payment. On success the login data and
+     * response are saved in ChannelManager and onPayLoginSuccess is called; no login result is
+     * reported and token polling is not restarted. On error onPayLoginFailed is called, which by
+     * default reports -1 with a null Bundle through loginResult.
+     */
     public void pay007(Context context, String channel_login_data) {
-        // Sends the same channel login request; a failure is reported through loginResult with -1,
-        // and a response leaves all state unchanged.
         ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
             @Override
             public void onError(Exception responseException) {
-                sdkInterface.loginResult(-1, "渠道登录失败", null);
+                onPayLoginFailed(responseException);
             }
 
             @Override
             public void onResponse(ChannelLogin response) {
+                saveSession(channel_login_data, response);
+                onPayLoginSuccess(response);
             }
         });
+    }
+
+    /**
+     * Called after the pre-payment channel login succeeds and the session has been refreshed.
+     * Subclasses that wait for it before opening the channel's pay page override it; the default
+     * does nothing.
+     */
+    protected void onPayLoginSuccess(ChannelLogin response) {
+
+    }
+
+    /**
+     * Called when the pre-payment channel login fails. The default reports -1 with a null Bundle
+     * through loginResult.
+     */
+    protected void onPayLoginFailed(Exception responseException) {
+        sdkInterface.loginResult(-1, "渠道登录失败", null);
     }
 
 
@@ -132,4 +163,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Stores the login data and the server's response in ChannelManager; shared by the login and
+     * the pre-payment login so both keep the session in the same place.
+     */
+    private void saveSession(String channel_login_data, ChannelLogin response) {
+        ChannelManager.channel_login_data = channel_login_data;
+        ChannelManager.userInfo = response;
+    }
 }
